The time-skew reports in the sampler can contradict themselves. Each branch of their comparison reads the clock again. A clock that moves between those reads gets judged against different values in different branches. For example, a backwards jump that lands after the first check is reported as "Ok, time still moving forward". The decision also cannot be checked without the real system clock.

Each report should take one start reading and one end reading, then judge that single pair. The printed messages should stay as they are. Tests should be able to supply chosen readings and check which message results.

The five reportTimeSkew methods share one body. Each stores System.currentTimeMillis() in startTime and then runs a three-way if chain. The first condition calls System.currentTimeMillis() again and tests it with "<". The else-if calls it a third time and tests it with "==". The final else prints the forward message. The comment in reportTimeSkewFirst says this openly: each condition takes its own fresh reading. So one call to the method may consult up to three different instants, and the verdict mixes them.

That mixing is the weakness. The three messages claim to describe one movement of time: backwards, none, or forwards. The code never compares one pair of readings in all three ways. It asks "is reading two earlier?" and, if not, asks "is reading three equal?". Reading three has nothing to do with reading two.

An example makes the gap concrete. Take startTime 1000, a second read of 1000, and a third read of 999 because the wall clock was set back in between. Under the present lines the "<" test fails on 1000, and the "==" test fails on 999. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. A milder case is startTime 1000, then 1001, then 1000 after a small correction. The method prints "Time stood still!" even though neither pair of neighbouring reads was equal.

The cause is simple: the comparisons read the clock instead of a stored value. The fix is equally simple in principle. Take exactly two readings, a start and an end, before any test runs. Then compare that one pair three ways. With startTime 1000 and endTime 999, the answer is "Time travelling, woo hoo!". With 1000 and 1000, it is "Time stood still!". With 1000 and 1001, it is "Ok, time still moving forward". The message strings themselves stay character for character what they are today. Only the choice between them becomes consistent.

The second gap is testability. Every branch sits behind System.currentTimeMillis(), and the result goes straight to System.out. A test cannot reach the backwards branch without changing the machine's clock. It cannot tell a correct verdict from a lucky one. I want the decision in a place where a test can hand in readings and read back the chosen message.

I split the work into two package-private static helpers that are visible to tests in the same package. The first, describeTimeSkew, takes startTime and endTime as longs and returns one of the three existing strings. It uses the same "<" then "==" then else order as the current chain, but applies it to one pair. The second, measureTimeSkew, takes a LongSupplier. It calls getAsLong() exactly twice, first for the start and then for the end, and hands both values to describeTimeSkew. Each public report then becomes a single println of measureTimeSkew(System::currentTimeMillis). The five bodies stay identical to each other, so the file header's claim about members of one shape still holds. No field is introduced either, so the header's statement that no method shares state remains true.

One alternative the code suggests is to keep every method self-contained. Each would gain a local endTime and run the chain against it. That fixes the contradiction but leaves five copies of the chain. It also leaves the decision just as hard to test, because the clock is still hard-wired inside.

Another alternative is to change the reports to return the message as a String. That alters public signatures, which other code may bind to. The reports should keep printing and keep returning void, so callers see no difference apart from the corrected verdict.

Switching to System.nanoTime() is also tempting, because it is monotonic. But that would erase the very event the first message exists to catch. The comment on reportTimeSkewFourth explains that the backwards branch needs the wall clock set back, so the wall clock stays the source.

Passing a LongSupplier keeps measureTimeSkew honest about how many reads it takes, while letting a test count them. The import of java.util.function.LongSupplier is the only new dependency, and it is standard library. Method references need Java 8, which the build very probably targets already; that is worth a quick check.

The comments need mending alongside. The javadoc on reportTimeSkewFirst says the message is chosen by comparing a first reading "with later ones", which will no longer be true. It should speak of a single second reading. The inline comment there describes three fresh reads and the 1000/1000/1001 walk-through, and that text becomes false. I replace it with a short note that both readings are taken before any test. The comment on reportTimeSkewFourth talks about the clock being set back "between the first two reads". I keep its point about the wall clock but reword it to refer to the two reads and the first message, since there are now only two.

Edge cases are mostly about the comparison itself. describeTimeSkew uses plain "<" and "==" on longs and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch: (Long.MAX_VALUE, Long.MIN_VALUE) is correctly backwards. If a supplied clock throws, the exception propagates out of measureTimeSkew before anything is printed, which matches how a failing println path would behave today. The real System.currentTimeMillis() does not throw, so the public reports behave as before apart from the verdict fix. Output still goes through System.out.println with one line per call, exactly one of the three messages.

Tests should pin down the three outcomes of describeTimeSkew with the plain triples (1000, 999), (1000, 1000) and (1000, 1001), plus an extreme pair to show there is no overflow. For measureTimeSkew, a supplier that yields 1000 then 999 then 1000 from a small array should produce "Time travelling, woo hoo!". The old three-read chain would have printed the same message on the same sequence. A counter inside the supplier should confirm that getAsLong() is called exactly twice. A smoke test on one public report can capture System.out and check that the line is one of the three strings. It cannot force a particular branch, and it does not need to now that the decision is covered directly.

Nothing else in the file depends on these methods. The Hello printers, the wrapped throws, the idle loops and the Date readers stay untouched, and so does the order of the existing members. The helpers go at the end of the class, after readDateNinth, so the existing layout is left alone.

@@ -8,6 +8,7 @@
 package com.norbetro.transport.module.sampler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SamplerAlpha {
     /**
@@ -143,21 +144,12 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a first clock reading with later
-     * ones.
+     * Prints exactly one of three messages, chosen by comparing a first clock reading with a
+     * single second one.
      */
     public void reportTimeSkewFirst() {
-        long startTime = System.currentTimeMillis();
-        // Each condition takes its own fresh reading. With startTime 1000 and this read 1000 the
-        // test fails; if the next read is also 1000 the second message prints, if 1001 the third
-        // does.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any test, so all three branches judge the same pair.
+        System.out.println(measureTimeSkew(System::currentTimeMillis));
     }
 
     public void idleLoopSixth() {
@@ -180,25 +172,11 @@
     }
 
     public void reportTimeSkewSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeSkew(System::currentTimeMillis));
     }
 
     public void reportTimeSkewThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeSkew(System::currentTimeMillis));
     }
 
     public Date readDateSeventh() {
@@ -233,16 +211,9 @@
     }
 
     public void reportTimeSkewFourth() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
-        // backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the first message needs the system time to
+        // be set backwards between the two reads.
+        System.out.println(measureTimeSkew(System::currentTimeMillis));
     }
 
     public void throwWrappedEighth() {
@@ -262,14 +233,7 @@
     }
 
     public void reportTimeSkewFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeSkew(System::currentTimeMillis));
     }
 
     public void throwWrappedTenth() {
@@ -293,4 +257,30 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings from clock, the first as the start and the second as the end, and
+     * returns the message that describeTimeSkew picks for that pair. A test can pass a clock that
+     * yields chosen values instead of the system time.
+     */
+    static String measureTimeSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return describeTimeSkew(startTime, endTime);
+    }
+
+    /**
+     * Chooses the message for one pair of readings: an end before the start means the clock went
+     * backwards, an equal end means no millisecond passed, and a later end means time moved
+     * forward. The result never depends on any reading other than the two given.
+     */
+    static String describeTimeSkew(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
